The GPS prompt has no way to say anything. It looks up its message area, but nothing ever fills it, so callers can only show whatever the shared layout holds by default.

The button labels also have limits. They are read only while the dialog is being built, so changing them on a prompt that is already showing does nothing. Both labels are lost when the fragment is recreated, for example after rotation.

Callers should be able to set the message text as well as the labels, before or after the prompt is shown. The texts should survive recreation, and an empty value should still mean the layout's default.

Right now `onCreateDialog` inflates `layout_message_dlg`, hides the title and the single OK button, and stores the message `TextView` in `mMessageView`. After that lookup nothing ever calls `setText` on it. No setter for the message exists anywhere in the class. A caller building a GPS prompt therefore cannot put its own wording into the body. It gets whatever `tv_message` holds in the layout, which is shared with other dialogs and is probably empty or generic. For a prompt whose whole point is to ask the user to turn on GPS, that is the main gap.

The button labels have a related but different weakness. `setButtomText` only writes `mLeftText` and `mRithtText`. `onCreateDialog` reads those fields once, and only when they are non-empty does it call `setText` on `confirm_left` or `confirm_right`. The header comment and the method's own Javadoc both admit this: values set after `onCreateDialog` do not appear until the dialog is built again.

The third problem is recreation. All three texts live only in instance fields, which are not saved. The framework makes a new fragment instance after a configuration change or process death. That new instance rebuilds the dialog with null fields and falls back to the layout defaults.

I want one consistent model for all three texts. The fragment holds the wanted text in a field. A single private method pushes the fields into the views whenever views exist. Every setter stores its value and then calls that method. `onCreateDialog` calls the same method once the views are looked up. This removes the ordering rule: before the build, the setter only stores and the build applies; after the build, the setter applies at once. I keep direct references to the two label `TextView`s, `confirm_left` and `confirm_right`, so the apply method need not search the button containers each time.

To keep the rule that an empty or null text leaves the layout's default, I record each view's text right after inflation, before anything overwrites it. Under the old code, an empty label simply skipped `setText`, and on a fresh build that leaves the default showing. Once texts can change on a live dialog, skipping is not enough. If a caller sets "Later" and then sets an empty string, the button should return to its default rather than keep "Later". Recording `mDefaultMessage`, `mDefaultLeftText` and `mDefaultRightText` at creation makes the empty case mean "layout default" in every situation. On a fresh build it ends in the same visible result as before: the default text is written back to a view that already shows it.

Two simpler options come to mind. One is to leave `mMessageView` alone and ask callers to reach into the dialog's views themselves. That spreads knowledge of `layout_message_dlg` ids into every caller, and the class was clearly meant to own them. The other is to let `setButtomText` keep its "call before show" rule and add a message setter with the same rule. That keeps the awkward ordering that the comments already warn about. The store-then-apply approach costs a few fields and one small method, and it removes the rule for all three texts at once.

The message setter takes a `CharSequence`, so a caller can pass styled text as well as a plain string. The button texts stay `String`, because `setButtomText` already takes strings and its signature must not change for existing callers. Every call that works today keeps working. The only difference for a caller is that a call made after showing now shows up immediately instead of being ignored.

For recreation, I override `onSaveInstanceState` to put the message and both labels into the bundle, calling super first so the base class keeps whatever it saves. At the top of `onCreateDialog` I read them back when `savedInstanceState` is non-null. The saved values should overwrite the fields unconditionally. A recreated fragment is a fresh instance whose fields are null anyway. If some caller did set texts on the new instance before it was rebuilt, the bundle still reflects what was on screen, which is what the user expects to see again.

The keys are private constants local to this class. They only have to be unique within this fragment's own saved state, so there is no risk of clashing with anything a server or stored file depends on.

The click listener is deliberately not saved. An `OnCancelAndOkClickeListener` cannot go into a `Bundle`, so a recreated prompt still needs its listener set again by whoever owns it, just as today. The unused `mOKClickListener` and `mCancelClickListener` fields are untouched; they belong to a different concern.

An example with today's code: a caller does `setButtomText("Later", "Open")`, shows the prompt, then wants a message explaining that location is off. There is no call for that, and the body shows the layout's `tv_message` default. If the caller then calls `setButtomText("Skip", "Settings")` while the prompt is visible, the buttons keep "Later" and "Open". After a rotation they revert to the layout defaults. With the new lines, the caller can set the message at any time. The second `setButtomText` turns the labels into "Skip" and "Settings" immediately. After a rotation the message and both labels come back as they were.

A second example covers the empty rule. `setButtomText(null, "Open")` before showing leaves the cancel label at its layout default and shows "Open", the same as today. Calling `setButtomText("", "")` afterwards now puts both buttons back to the defaults captured at build time. Under the old code that later call did nothing at all.

The apply method checks each view reference for null, so a setter called before `onCreateDialog` only stores its value. After dismissal the references point at views that are no longer attached. Setting text on them is harmless and gets corrected on the next build, because the defaults and the views are looked up fresh in `onCreateDialog`.

The header comment and the `setButtomText` Javadoc both state the old ordering rule. They must be rewritten so they no longer claim that values set after the build are ignored. A test should pin down four things: a message set before showing appears in `tv_message`; a label change after showing is visible without rebuilding; an empty text restores the captured default; and after a simulated save-and-restore cycle the rebuilt dialog shows the same three texts.

@@ -1,7 +1,8 @@
 /*
  * GPS prompt built on a shared message-dialog layout, with the title and the single OK button
- * hidden, leaving the message area plus a cancel and an OK button. setButtomText must be called
- * before the dialog is built, because onCreateDialog reads the button texts only once. Cancel, OK
+ * hidden, leaving the message area plus a cancel and an OK button. The message and the two button
+ * labels can be set before or after the dialog is built; an empty text keeps the layout's default,
+ * and the texts are kept when the fragment is recreated. Cancel, OK
  * and the back key each notify the OnCancelAndOkClickeListener, if one is set, and then dismiss.
  * Other keys go to the content view when it implements IShortcutKey. dismiss is overridden to
  * print and swallow any exception from the base dismissal.
@@ -45,9 +46,26 @@
     private String mRithtText;
     private OnCancelAndOkClickeListener onCancelAndOkClickeListener;
 
+    private static final String KEY_MESSAGE = "key_message";
+    private static final String KEY_LEFT_TEXT = "key_left_text";
+    private static final String KEY_RIGHT_TEXT = "key_right_text";
+
+    private CharSequence mMessage;
+    private TextView mCancelTextView;
+    private TextView mOkTextView;
+    private CharSequence mDefaultMessage;
+    private CharSequence mDefaultLeftText;
+    private CharSequence mDefaultRightText;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment starts with empty fields, so take the texts back from the saved state.
+        if (savedInstanceState != null) {
+            mMessage = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            mLeftText = savedInstanceState.getString(KEY_LEFT_TEXT);
+            mRithtText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+        }
         final Dialog dialog = new Dialog(getContext(), R.style.CustomDialog);
         this.mContentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_message_dlg, null);
         dialog.setContentView(mContentView);
@@ -59,19 +77,17 @@
         mTitleView.setVisibility(View.GONE);
 
         mMessageView = (TextView) mContentView.findViewById(R.id.tv_message);
+        mDefaultMessage = mMessageView.getText();
 
         mContentView.findViewById(R.id.ll_button_ok_single).setVisibility(View.GONE);
         mButtonCancelView = mContentView.findViewById(R.id.ll_button_cancel);
-        // An empty or null text keeps the layout's default label for that button.
-        if (!TextUtils.isEmpty(mLeftText)) {
-            TextView btnCancel = (TextView) mButtonCancelView.findViewById(R.id.confirm_left);
-            btnCancel.setText(mLeftText);
-        }
+        mCancelTextView = (TextView) mButtonCancelView.findViewById(R.id.confirm_left);
+        mDefaultLeftText = mCancelTextView.getText();
         mButtonOKView = mContentView.findViewById(R.id.ll_button_ok);
-        if (!TextUtils.isEmpty(mRithtText)) {
-            TextView btnOk = (TextView) mButtonOKView.findViewById(R.id.confirm_right);
-            btnOk.setText(mRithtText);
-        }
+        mOkTextView = (TextView) mButtonOKView.findViewById(R.id.confirm_right);
+        mDefaultRightText = mOkTextView.getText();
+        // An empty or null text keeps the layout's default for the message and for each button.
+        applyTexts();
 
         mButtonCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,11 +143,41 @@
 
     /**
      * The left text labels the cancel button and the right text the OK button. Values set after
-     * onCreateDialog do not appear until the dialog is built again.
+     * onCreateDialog are shown at once; an empty or null text restores the layout's default label.
      */
     public void setButtomText(String left, String right) {
         mLeftText = left;
         mRithtText = right;
+        applyTexts();
+    }
+
+    /**
+     * Sets the text shown in the message area. It may be called before or after the dialog is
+     * built; an empty or null message restores the layout's default text.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (mMessageView != null) {
+            mMessageView.setText(TextUtils.isEmpty(mMessage) ? mDefaultMessage : mMessage);
+        }
+        if (mCancelTextView != null) {
+            mCancelTextView.setText(TextUtils.isEmpty(mLeftText) ? mDefaultLeftText : mLeftText);
+        }
+        if (mOkTextView != null) {
+            mOkTextView.setText(TextUtils.isEmpty(mRithtText) ? mDefaultRightText : mRithtText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MESSAGE, mMessage);
+        outState.putString(KEY_LEFT_TEXT, mLeftText);
+        outState.putString(KEY_RIGHT_TEXT, mRithtText);
     }
 
     @Override
